When no cache directory is set, the `DownloadConfig` builder always tries the app's external cache directory first. An app that wants its download cache on internal storage has to look up a directory itself and loses the builder's fallbacks. Let callers tell the builder to leave external storage out of that lookup. Builders that do not ask for this must resolve the same directory as today.

When `cacheDir` is null, `build()` first asks the context for `externalCacheDir`. It moves on to the internal `cacheDir` only if that call returns null or throws. The order is fixed, so on a device with working external storage the internal directory is never chosen. The only way to influence this is to assign `cacheDir` directly, which skips the whole lookup. The caller then has to fetch the context and deal with its failures, which is exactly what `build()` already does.

I want a Boolean on the builder, `useExternalCache`, that decides whether the external step runs at all. An enum of storage locations would be heavier than a single yes-or-no choice needs. Swapping the order of the two lookups for everyone would move the cache of existing apps. The default is therefore true, which keeps the present order. The application class creates a `DownloadConfig.Builder()` and calls `build()` on it, and that code keeps compiling because the new property has an initial value.

Take a context whose external cache directory is `/ext/cache` and whose internal one is `/int/cache`. Today a builder with no `cacheDir` resolves to `/ext/cache`, and it still does with `useExternalCache` left at true. With the option set to false, the external branch yields null without touching `externalCacheDir`. The `if (cacheDir == null)` check that follows is then true, and the builder takes `/int/cache`. If the caller has assigned `/my/cache`, the outer null check skips the lookup, so the result is `/my/cache` with either value of the option.

One interaction needs documenting. The resolved directory is written back into `cacheDir`, so a builder that has already built once skips the lookup the next time. Changing `useExternalCache` after that has no effect unless `cacheDir` is set to null again. I prefer to keep the write-back, because a caller may read `cacheDir` after building, and to state the rule in the comment on the option. The comment on `build()` also has to change, since the external directory is no longer an unconditional step. The try/catch around the external lookup stays inside the new branch, so an exception there still counts as no directory.

Tests should pin down four cases: the default picks the external directory when there is one, the option set to false picks the internal one even though an external one exists, an explicit `cacheDir` wins over the option, and a second `build()` keeps the first directory after the option is flipped. Turning the option off in an app that has already cached to external storage does not move or delete those files. The app would probably start with an empty cache in the new place, so this is best chosen before the first release that downloads anything.

@@ -151,6 +151,12 @@
          */
         var maxConnections: Int = 2
         var cacheDir: File? = null
+        /**
+         * Whether build may pick the external cache directory when cacheDir is not set. Set it to
+         * false to keep the cache on internal storage. It is only read while cacheDir is null, so
+         * changing it after a build has no effect unless cacheDir is set to null again.
+         */
+        var useExternalCache: Boolean = true
         var dataDir: File? = null
         var debugMode = false
         /**
@@ -165,18 +171,22 @@
         var enableWaitNetwork: Boolean = true
 
         /**
-         * Resolves cacheDir in order: the caller's value, the context's external cache directory,
-         * its internal cache directory, then a path built from the package name. The chosen
-         * directory is written back into cacheDir, so later builds on the same builder skip the
-         * lookup.
+         * Resolves cacheDir in order: the caller's value, the context's external cache directory
+         * if useExternalCache allows it, its internal cache directory, then a path built from the
+         * package name. The chosen directory is written back into cacheDir, so later builds on the
+         * same builder skip the lookup.
          */
         fun build(): DownloadConfig {
             if (cacheDir == null) {
-                cacheDir = try {
-                    // Any exception while fetching the context or the directory counts as no
-                    // directory and moves on to the next fallback.
-                    AppServices.getContext().externalCacheDir
-                } catch (e: Exception) {
+                cacheDir = if (useExternalCache) {
+                    try {
+                        // Any exception while fetching the context or the directory counts as no
+                        // directory and moves on to the next fallback.
+                        AppServices.getContext().externalCacheDir
+                    } catch (e: Exception) {
+                        null
+                    }
+                } else {
                     null
                 }
                 if (cacheDir == null) {
